The share button on the campus wall compose page sends whatever is in the form. A message made only of spaces or line breaks with no images still goes out as a POST. An edit cleared down to nothing goes out as a PUT. Blank entries in the image URL list are sent as attachments. Blank posts should be refused on the device, with a failure code and no request. Text that is sent should lose its leading and trailing whitespace. Empty image entries should be ignored. This keeps empty threads off the wall.

Today shareButtonActionBlocking reads the text with getCreateMessageUIHandler().getMessageText() and passes it unchanged to actionPostMessage or actionEditMessage. It calls getMessageImagesURLs() again inside each branch and passes that list on unchanged too. Nothing between the button and the web service call looks at the content. Each helper registers a callback, starts the request, blocks in waitForRequestCompletion, and returns the code the callback wrote into the one-slot array.

So the page has no notion of an empty post. A user can type three spaces and a newline, attach nothing and press share. The page then calls postCampusWallThread with the selected category id, which is 1 when no category was given, and sends that whitespace as the message. If the server accepts it, the callback gets a thread back and calls notifyCampusWallThreadPosted. An empty thread then appears on every wall that listens to the model.

The edit path has the same gap, and it is easier to hit. In edit mode, initComponents prefills the text from editingPost.message.plain_text and the images from WallImage.getImagesUrl(editingPost.image_list). A user who clears the text and removes every image sends a PUT that turns an existing thread into nothing. A blank post is never meaningful in either mode, so the check belongs in one place, before the branch that picks POST or PUT.

What counts as empty must be settled with care. Text counts as empty when it is null or when trimming leaves nothing. The image list counts as empty when it is null or holds only null or blank entries. I do not know that the UI handler can produce blank URL entries. The edit prefill comes from server data, though, so an image without a URL could probably come through as a blank string. If I only checked imageURLs.isEmpty() on the raw list, a list holding one blank string would let a post with no real content through. So the list has to be cleaned before it is judged, and the cleaned list is also what gets sent. That way a blank URL never reaches postCampusWallThread or putCampusWallThreadContent.

The text that goes out is sent trimmed. This follows from the same reasoning: once whitespace is treated as no content, leading and trailing whitespace is not content either. Inner line breaks stay untouched. A null text is passed on as null, which is what happens today when the handler returns null. The only difference is that a null text with no images is now refused. I avoid building a substitute empty string; the null simply flows through as before.

Refusing a blank post needs a return value, because shareButtonActionBlocking returns an int response code to the abstract superclass. I considered returning the -2 that the helpers use as their "callback never ran" marker. That value means something else, though, and reusing it would blur two different situations. A negative code of my own would be just as opaque to the superclass. The superclass most likely already turns non-success HTTP codes into a failure message. So I return HttpURLConnection.HTTP_BAD_REQUEST, which is 400: the code a web service uses to reject an invalid request. Whether the superclass shows a specific message for 400 or only a generic error still has to be checked. Either way the page stays open and the user keeps their input. I keep the value in a private named constant so the intent is clear at the return site. It also means the choice can change in one place. java.net.HttpURLConnection is standard library, so this needs one new import.

I also thought about doing the check in the UI, by disabling the share button while the form is empty. That belongs to the superclass and the UI handler, not to this page. The share action is the last point before the network, and both modes pass through it. A guard there covers every route to the button, including any subclass created from PostCategoryPage, which overrides this page anonymously.

The cleanup sits in two small private static helpers. One trims the text. The other builds a new ArrayList of the non-blank URLs, which needs java.util.ArrayList as a second import. Building a new list instead of removing entries in place matters. getMessageImagesURLs may hand back the handler's own list, and changing it would silently alter what the form shows. The helpers go after actionEditMessage and before the analytics override. This keeps them apart from the request code and leaves shareButtonActionBlocking easy to read: clean up, check, branch. In that method I read the image list once and pass the cleaned list to both branches, instead of calling getMessageImagesURLs in each.

Two examples. Take a new post in category 5 with text "   \n" and an empty image list. Today this calls postCampusWallThread(5, "   \n", []) and returns whatever the server answers. With the change, the text trims to nothing and the list is still empty, so no request is made and the method returns 400. Now take an edit of thread 42 with text "  See you at noon  " and the list ["http-url-a", ""]. Today the PUT carries the padded text and both entries. With the change, it calls putCampusWallThreadContent(42, "See you at noon", ["http-url-a"]) and returns the server's code as before.

Edge cases to keep in mind: a post with images and blank text is still sent, because an image alone is valid content. Its text goes out trimmed to nothing, or as null if the handler gave null. A post with text and no images is sent as before apart from trimming. The category fallback to id 1 in PageParams is unchanged. So is the rule that a page with an editingPost always edits by id.

The class header comment says the share action always sends a POST or a PUT. That stops being true, so the comment must now say the text is trimmed, blank image URLs are dropped, and nothing is sent when nothing remains. The comments in the two request helpers, about the -2 placeholder and the blocking wait, stay true as they are.

A test should pin down several things. Whitespace-only text with no images returns 400 and never reaches the web service sub-controller, in both the new-post and the edit path. A list of only blank URLs with blank text is refused the same way. Padded text is sent trimmed. Blank URL entries are left out of the list passed to the service, while the handler's own list is not changed. A post with only an image still goes out. Successful responses must still call notifyCampusWallThreadPosted or notifyCampusWallThreadEdited exactly as today.

@@ -2,8 +2,10 @@
  * Composes a campus wall post in one of three modes: a new post in a chosen category, a new post
  * with no category, or an edit of an existing post. The constructors fold their arguments into a
  * single PageParams. The title, prefilled text, images and hint are chosen from those. The share
- * action sends a POST or a PUT, blocks until the request completes, and returns the response code.
- * When the server returns a post, the model is told about the new or edited thread.
+ * action trims the text and drops blank image URLs. If no text and no image is left, it makes no
+ * request and returns HTTP 400. Otherwise it sends a POST or a PUT, blocks until the request
+ * completes, and returns the response code. When the server returns a post, the model is told
+ * about the new or edited thread.
  */
 package com.jalladex.view.newpost.category;
 
@@ -25,6 +27,8 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.WallImage;
 import com.jalladex.view.MainViewController;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +77,13 @@
         super(mainView);
         this.pageParams = pageParams;
     }
+
+    /**
+     * Returned by the share action when there is nothing to send: the text is blank and no image
+     * is attached. It is the code a web service uses to reject an invalid request, so the page
+     * reports it like any other refused request, and no request is made.
+     */
+    private static final int RESULT_NOTHING_TO_SEND = HttpURLConnection.HTTP_BAD_REQUEST;
 
     private final PageParams pageParams;
     
@@ -105,13 +116,19 @@
 
 	@Override
 	protected int shareButtonActionBlocking() {
-		String messageText = getCreateMessageUIHandler().getMessageText();
+		String messageText = trimMessageText(getCreateMessageUIHandler().getMessageText());
+		List<String> imageURLs = keepFilledImageURLs(getCreateMessageUIHandler().getMessageImagesURLs());
+		// A post with neither text nor images is refused here, before any request is made. This
+		// holds for an edit too: clearing a post entirely does not send an empty PUT.
+		if ((messageText == null || messageText.isEmpty()) && imageURLs.isEmpty()) {
+			return RESULT_NOTHING_TO_SEND;
+		}
 		// A page with an editing post always edits that post by id; otherwise a new post is made
 		// in the selected category.
 		if (getPageParams().editingPost == null) {
-			return actionPostMessage(getPageParams().selectedPostCategoryId, messageText, getCreateMessageUIHandler().getMessageImagesURLs());
+			return actionPostMessage(getPageParams().selectedPostCategoryId, messageText, imageURLs);
 		} else {
-			return actionEditMessage(getPageParams().editingPost.id, messageText, getCreateMessageUIHandler().getMessageImagesURLs());
+			return actionEditMessage(getPageParams().editingPost.id, messageText, imageURLs);
 		}
 	}
 	
@@ -156,6 +173,28 @@
 		return requestResult[0];
 	}
 	
+	/**
+	 * Trims the text typed by the user, so that a message made only of spaces or line breaks
+	 * counts as empty. A null text stays null.
+	 */
+	private static @Nullable String trimMessageText(@Nullable String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Keeps only the image URLs that hold something, so that a blank entry is neither sent to the
+	 * server nor taken for an attached image. The given list is left as it is; a null list gives
+	 * an empty one.
+	 */
+	private static @NonNull List<String> keepFilledImageURLs(@Nullable List<String> imageURLs) {
+		List<String> filled = new ArrayList<String>();
+		if (imageURLs == null) return filled;
+		for (String url : imageURLs) {
+			if (url != null && !url.trim().isEmpty()) filled.add(url);
+		}
+		return filled;
+	}
+
     @Override
     public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
         return AnalyticsContext.ADD_CAMPUS_FEED_POST;
